The client exposes a public, settable `namespace` field, and the constructor fills it with urn:sdsApi. No call ever reads it, though. All three operations hard-code urn:sdsApi both as the request element's namespace and as the prefix of the SOAP action. Anyone who sets `namespace` to talk to a service published under a different namespace gets no effect and no warning.

The field should actually drive the requests, the same way `serverUrl` already does. The default traffic must stay byte-for-byte what it is today. A null or empty value should never produce a malformed request.

Each of the three operations builds its request with `new h("urn:sdsApi", ...)`. Each then passes a literal such as "urn:sdsApi/addEarlyDownloader" as the action to both branches of the `ARequest.a` call, the one with headers and the one without. The public `namespace` field is assigned in the constructor and never read again. Its neighbour `serverUrl`, by contrast, is documented as being read on every call, so changing it redirects later requests. The class invites the same kind of reconfiguration for the namespace but quietly ignores it. The cause is simply that the operation strings were written out in full, three times over.

I want each call to take the namespace at the moment it runs. That value should go on the request element and should also build the action as namespace, a slash, then the operation name. This is the same shape as every literal in the file today, so with the default value the wire traffic is unchanged. As far as I know, the callers in the program only construct the client with defaults and call the operations. The go-premium and my-scans fragments never touch `namespace`, so they keep getting exactly what they get now.

One alternative the code suggests is a constructor argument. That would add another construction path, and it would fix the value at creation time. That is inconsistent with `serverUrl`, which stays live. Another option is to leave the literals and drop the field. That would break a public member other code may set. Honouring the existing field is the smallest step that makes it mean something.

I put the default in a single private constant, DEFAULT_NAMESPACE, and the constructor seeds the field from it. A small private helper, currentNamespace, returns the field, or the constant when the field is null or empty. A second helper, soapAction, joins the namespace and the method name. Each operation reads the namespace once into a local and uses that local for both the request and the action. This way a concurrent change to the field cannot make the element and the action disagree within one call.

The fallback matters because the field is public and can be cleared. Without it, a null namespace would give an action of "null/addEarlyDownloader" and a request element with no proper namespace. That is worse than ignoring the field, which is what happens now. I deliberately do not validate anything beyond null and empty. A namespace with a trailing slash would produce a double slash in the action. That is the caller's choice and matches what a hand-written literal would do.

Nothing else in the methods moves. The fault branch, the exact-class check on `i`, the Boolean and String fallbacks, the return defaults of false and the empty string, and the fact that checkEarlyDownloaderExist lets its exceptions escape all stay as they are. The reply is read positionally through `result.a_(0)` with no namespace comparison, so a different namespace on the request does not change how the reply is interpreted. The file header describes the operations as living in the urn:sdsApi namespace. It now needs to say the namespace comes from the field, with urn:sdsApi as the default. The field gets a comment saying it is read per call and what empty means.

Two examples. With a fresh client, addEarlyDownloader today sends action "urn:sdsApi/addEarlyDownloader" with the element in urn:sdsApi. Afterwards it sends exactly the same. With `namespace = "urn:sdsApiTest"` set before calling getActivePaymentMethod, today the request still goes out as urn:sdsApi with action "urn:sdsApi/getActivePaymentMethod". Afterwards the element is in urn:sdsApiTest and the action is "urn:sdsApiTest/getActivePaymentMethod". With `namespace = null`, today nothing is affected. Afterwards it behaves as the default rather than sending "null/...".

A test should pin down that a default client produces the three original action strings. It should check that a changed namespace reaches both the element and the action for every operation, in both the headers and no-headers branches. It should also check that null and an empty string fall back to urn:sdsApi. Because the transport is created inside each method, such a test probably needs a stub server or a recorded envelope rather than a mocked transport. That still has to be checked against how BasicAuthTransport is exercised elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Calls three remote operations in the urn:sdsApi namespace and turns each reply into a plain Java
+ * Calls three remote operations in the namespace held by the namespace field (urn:sdsApi unless
+ * changed) and turns each reply into a plain Java
  * value. Every call builds a fresh envelope and request, sends it through a new BasicAuthTransport
  * carrying the ServerConfig credentials, and then reads the reply object back from the envelope. A
  * fault reply is wrapped in an Exception and handed to errorListener, and the call then returns
@@ -19,6 +20,12 @@
 
 public class SdsApiClient {
 
+    private static final String DEFAULT_NAMESPACE = "urn:sdsApi";
+
+    /**
+     * Namespace for the request element and prefix of the SOAP action. Like serverUrl it is read on
+     * every call; a null or empty value falls back to urn:sdsApi.
+     */
     public String namespace;
     /**
      * This is read on every call, so changing it after construction redirects later requests. The
@@ -32,9 +39,26 @@
     public ErrorListener errorListener;
 
     public SdsApiClient(){
-        namespace = "urn:sdsApi";
+        namespace = DEFAULT_NAMESPACE;
         serverUrl = ServerConfig.getWebServiceUrl();
         timeoutMillis = 60000;
+    }
+
+    /**
+     * Returns the namespace to use for the current call, or the default when namespace has been
+     * set to null or an empty string.
+     */
+    private String currentNamespace(){
+        if (namespace == null || namespace.length() == 0)
+            return DEFAULT_NAMESPACE;
+        return namespace;
+    }
+
+    /**
+     * Builds the SOAP action for an operation: the namespace, a slash, then the operation name.
+     */
+    private static String soapAction(String ns, String methodName){
+        return ns + "/" + methodName;
     }
 
     public boolean addEarlyDownloader(String emailAddress, String deviceName, String addedBy){
@@ -52,7 +76,8 @@
         envelope.o = true;
         envelope.p = true;
 
-        h request = new h("urn:sdsApi", "addEarlyDownloader");
+        String ns = currentNamespace();
+        h request = new h(ns, "addEarlyDownloader");
         request.b("emailAddress", emailAddress);
         request.b("deviceName", deviceName);
         request.b("addedBy", addedBy);
@@ -64,9 +89,9 @@
 
         try {
             if(headers != null)
-                ARequest.a("urn:sdsApi/addEarlyDownloader",(j) envelope, headers);
+                ARequest.a(soapAction(ns, "addEarlyDownloader"),(j) envelope, headers);
             else
-                ARequest.a("urn:sdsApi/addEarlyDownloader", (j) envelope);
+                ARequest.a(soapAction(ns, "addEarlyDownloader"), (j) envelope);
 
             Object obj = envelope.a;
             if (obj instanceof org.b.c_2) {
@@ -122,16 +147,17 @@
         envelope.o = true;
         envelope.p = true;
 
-        h request = new h("urn:sdsApi", "checkEarlyDownloaderExist");
+        String ns = currentNamespace();
+        h request = new h(ns, "checkEarlyDownloaderExist");
         request.b("emailAddress", emailAddress);
         envelope.a(request);
 
         BasicAuthTransport ARequest = new BasicAuthTransport(serverUrl, ServerConfig.getUsername(), ServerConfig.getPassword());
 
         if(headers != null)
-            ARequest.a("urn:sdsApi/checkEarlyDownloaderExist",(j) envelope, headers);
+            ARequest.a(soapAction(ns, "checkEarlyDownloaderExist"),(j) envelope, headers);
         else
-            ARequest.a("urn:sdsApi/checkEarlyDownloaderExist", (j) envelope);
+            ARequest.a(soapAction(ns, "checkEarlyDownloaderExist"), (j) envelope);
 
         Object obj = envelope.a;
         if (obj instanceof org.b.c_2) {
@@ -173,16 +199,17 @@
         envelope.o = true;
         envelope.p = true;
 
-        h request = new h("urn:sdsApi", "getActivePaymentMethod");
+        String ns = currentNamespace();
+        h request = new h(ns, "getActivePaymentMethod");
         envelope.a(request);
 
         BasicAuthTransport ARequest = new BasicAuthTransport(serverUrl, ServerConfig.getUsername(), ServerConfig.getPassword());
 
         try {
             if(headers != null)
-                ARequest.a("urn:sdsApi/getActivePaymentMethod",(j) envelope, headers);
+                ARequest.a(soapAction(ns, "getActivePaymentMethod"),(j) envelope, headers);
             else
-                ARequest.a("urn:sdsApi/getActivePaymentMethod", (j) envelope);
+                ARequest.a(soapAction(ns, "getActivePaymentMethod"), (j) envelope);
 
             Object obj = envelope.a;
             if (obj instanceof org.b.c_2) {
